When orders are loaded again, events from an earlier load can still decide what the order history screen shows. A late "no orders", "items loaded" or first-page error from the old load replaces Loading or the new result, and a slow earlier load that finishes last replaces the newer list. Only the latest loadOrders call should determine emptyState, and an overtaken load must never be shown. The old list may stay visible until the new one arrives. It is acceptable that loadOrders needs the main thread and sets Loading before returning, and that emptyState follows item results only while observed.

The screen's empty state has two inputs per load: the error stream that comes back from the repository, and the boundary callback that is handed to it. loadOrders resets emptyState to Loading, launches a coroutine, asks for a history and then swaps sources on the main dispatcher. That is sound for a single load. The trouble starts with the second one, because very little in the present code ties an event to the load it came from.

The boundary callback is the clearest case. There is one boundaryCallback object for the whole view model, and every getOrderHistory call receives it. Its two methods post straight into emptyState. When the list of load one reports onZeroItemsLoaded after load two has started, the callback has no way to tell, and NoOrders lands on top of whatever load two has established. Removing the old pagedList from the mediator does not help, since the callback never goes through the mediator. A page request that is already in flight can probably still report after its list has been replaced.

The error stream is better off, but only partly. It is a mediator source and does get removed, yet only inside the withContext block, after the new history has been obtained. Between the reset to Loading and that block lie getCountry, the client id lookup and the repository call. For all of that time the previous errors are still attached, and a first-page error among them turns the fresh Loading into Error for a load nobody is waiting for any more.

The third gap is overlap between loads. The activity calls loadOrders, and nothing stops a second call while the first coroutine is still suspended. Each coroutine attaches its history when it gets there, so the order of finishing decides, not the order of asking. Whichever arrives last detaches the other and stores itself in currentHistory. The remark that detaching keeps an older load from overwriting the new one is only true if loads finish in the order they began.

Take a concrete reload. Load one has shown items, so emptyState is null. The user reloads, emptyState becomes Loading, and while the client id is being fetched the old error stream emits an error with page 0. At present the observer matches page == 0 and sets Error with the old code, message and retry. With the new lines, the old errors are no longer a source by the time Loading is set, so the emission goes nowhere and the screen stays at Loading until load two has something to say.

Now take two quick calls, A then B, where A is slow. Today B attaches first and its items give a null state; then A reaches the main dispatcher, removes B's sources and puts its own list in orders. If A was started for a guest and B for a logged-in user, the guest list wins. With the new lines, calling B cancels A's job. A's block on the main dispatcher either ran before B was called, in which case it is an ordinary previous load, or it does not run at all.

For overlap I choose cancellation over a counter compared before attaching. launch already returns a Job, cancelling one child leaves the view model's other coroutines alone, and withContext refuses to start its block for a cancelled job. Since both the cancel call and the attach block run on the main thread, and the block has no suspension point, there is no half-attached state to reason about. Even if something further down swallows the cancellation, the switch to the main dispatcher still stops the stale result. Cancelling can also spare requests whose answers would be thrown away.

Cancellation alone does not silence a load that has already been attached, so the boundary events need an owner too. I considered letting the callback check whether it still belongs to the current load before posting to emptyState. That leaves a race: these methods can run on a thread the paging library picks, so the check can pass, the main thread can start a reload, and the stale post still arrives last. Giving each load its own callback with its own LiveData avoids the check altogether. The callback posts to loadState, loadState is a source of emptyState, and removing the source on the main thread cuts the link for good, including for a value that is posted but not yet delivered.

This is also the pattern the class already uses for errors, so both inputs of the empty state now arrive and leave the same way. loadState starts without a value, which matters: a LiveData that has never been set sends nothing when it is attached, whereas null is a real value here and means that an item has loaded. Attaching a fresh callback therefore does not disturb Loading. I attach it after the errors, so if both have something waiting when the screen becomes active again, loaded items win over an earlier first-page failure.

The detaching of state has to happen at the start of loadOrders, not at the swap. The old list is different: the present comment says outright that a reload shows Loading while the old list is still attached, and I keep that. So the work splits in two. The errors and the boundary state go immediately, through detachEmptyState, and the pagedList goes when its replacement arrives. currentHistory must keep pointing at the old history in between, because the swap needs its pagedList.

If a reload stops early because there is no country, currentHistory keeps the old history and its errors are already detached. The next loadOrders then tries to remove those errors a second time. MediatorLiveData ignores the removal of a source it does not hold, so this is harmless. emptyState stays at Loading in that case, just as the comment on the country check describes, and I leave that behaviour as it is. The very first load has neither a history nor a callback, and both removals are simply skipped.

Two consequences are worth stating. Removing a source needs the main thread, so loadOrders now does as well, where postValue would have tolerated any thread. The activity's calls are probably all on the main thread, but that should be checked. Given that requirement, I set Loading through value instead of postValue. That closes a small ordering hole: a posted Loading could otherwise be delivered after a state that a very fast load had set directly.

The other consequence is that a mediator forwards its sources only while it has an active observer. NoOrders and null used to be written into emptyState whether or not anybody was watching; now they arrive when an observer is active, as the errors always have. On the screen there is no difference, because a stopped observer would not have been told either. A unit test that captures the callback, invokes it and reads emptyState.value without observing would notice, so any such test needs an observer.

The tests should pin down each path separately, with emptyState observed. After a reload has started, an old first-page error and either event on the first callback must leave Loading in place. After the second load is attached and has reported an item, onZeroItemsLoaded on the first callback must leave null. With the first repository call held back and the second completed, releasing the first must leave the second list in orders. Finally, the single-load cases should still hold: NoOrders for zero items, null for a front item, Error for page null or 0, and no change for an error on page 2.

@@ -1,14 +1,17 @@
 /*
  * loadOrders fetches a paged list and an error stream from OrderHistoryRepository, then on the
- * main dispatcher swaps them in as sources of the orders and emptyState mediators. The shared
- * boundary callback moves emptyState from Loading to NoOrders, or to null once items exist. A
- * first-page error turns emptyState into Error, which carries the retry action. selectOrder stores
- * the tapped order and its reorder data, then emits the order number on openOrderDetails.
+ * main dispatcher swaps them in as sources of the orders and emptyState mediators. Each load has
+ * its own boundary callback, whose state is a further source of emptyState: it moves from Loading
+ * to NoOrders, or to null once items exist. A first-page error turns emptyState into Error, which
+ * carries the retry action. A new load cancels an unfinished one and detaches emptyState from the
+ * previous load at once. selectOrder stores the tapped order and its reorder data, then emits the
+ * order number on openOrderDetails.
  */
 package com.telvinor.orderhistory
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.telvinor.android.analytics.AnalyticsOrderModeMapper
 import com.telvinor.android.common.CoroutineContextProvider
@@ -28,6 +31,7 @@
 import com.telvinor.android.usecase.SetReorderData
 import com.telvinor.android.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,32 +63,54 @@
 
     /**
      * Starts at Loading, so progress shows before the first load finishes; null means an item has
-     * loaded.
+     * loaded. Only the latest load may change it, so a reload stays at Loading until its own result
+     * is in.
      */
     val emptyState: LiveData<OrderHistoryEmptyState?> = MediatorLiveData(OrderHistoryEmptyState.Loading)
 
-    // The sources of the last load, removed again when the orders are loaded anew.
+    // The last started load. A newer load cancels it, so an unfinished one is never attached.
+    private var loadJob: Job? = null
+
+    // The boundary callback whose state feeds emptyState; null until the latest load is attached.
+    private var currentBoundaryCallback: LoadBoundaryCallback? = null
+
+    // The last attached load. Its list stays in orders until a newer one arrives, but its errors
+    // are detached from emptyState as soon as the newer load starts.
     private var currentHistory: OrderHistory? = null
 
     val openOrderDetails: LiveData<String> = SingleLiveEvent()
 
-    // Stays empty until the first page is loaded, so the screen can tell no orders from loading.
-    private val boundaryCallback = object : PagedList.BoundaryCallback<HistoryOrder>() {
+    /**
+     * Keeps the boundary events of one load in that load's own state. A late event from a replaced
+     * list ends up in a LiveData that emptyState no longer listens to.
+     */
+    private class LoadBoundaryCallback : PagedList.BoundaryCallback<HistoryOrder>() {
+        // Stays unset until the first page is loaded, so the screen can tell no orders from loading.
+        val loadState = MutableLiveData<OrderHistoryEmptyState?>()
+
         // Uses postValue because the paging library, not this class, decides which thread calls
         // these callbacks.
         override fun onZeroItemsLoaded() {
-            emptyState.mutable().postValue(OrderHistoryEmptyState.NoOrders)
+            loadState.postValue(OrderHistoryEmptyState.NoOrders)
         }
 
         override fun onItemAtFrontLoaded(itemAtFront: HistoryOrder) {
-            emptyState.mutable().postValue(null)
+            loadState.postValue(null)
         }
     }
 
+    /**
+     * Loads the orders anew; must be called on the main thread. An unfinished earlier load is
+     * dropped. A finished one keeps its list in orders until the new list takes its place, but no
+     * longer changes emptyState.
+     */
     fun loadOrders() {
+        loadJob?.cancel()
+        // Detached before the reset, so nothing from the previous load can replace Loading.
+        detachEmptyState()
         // Reset before launching, so a reload shows Loading while the old list is still attached.
-        emptyState.mutable().postValue(OrderHistoryEmptyState.Loading)
-        launch {
+        emptyState.mutable().value = OrderHistoryEmptyState.Loading
+        loadJob = launch {
             // Without a country no request is made and emptyState stays at Loading.
             val country = getCountry() ?: return@launch
             val parameters = OrderHistoryRequestParameters(
@@ -92,18 +118,18 @@
                 country,
                 clientIdsRepository.getClientId(country)
             )
+            val boundaryCallback = LoadBoundaryCallback()
             val history = orderHistoryRepository.getOrderHistory(parameters, boundaryCallback)
             // MediatorLiveData.addSource and removeSource must be called on the main thread, hence
             // the switch.
             withContext(dispatchers.main) {
                 val ordersMediator = orders.mediator()
-                // Detaching the previous list and error stream keeps an older load from
-                // overwriting the new one. On the first load there is nothing to detach.
-                currentHistory?.let {
-                    ordersMediator.removeSource(it.pagedList)
-                    emptyState.mediator().removeSource(it.errors)
-                }
+                // Detaching the previous list keeps an older load from overwriting the new one. Its
+                // errors and boundary state were already detached when this load started. On the
+                // first load there is nothing to detach.
+                currentHistory?.let { ordersMediator.removeSource(it.pagedList) }
                 currentHistory = history
+                currentBoundaryCallback = boundaryCallback
                 ordersMediator.addSource(history.pagedList) { ordersMediator.value = it }
                 // Example: errors only on page 2 leave the loaded orders in place, while an error
                 // with page null or 0 becomes Error with that error's code, message and retry
@@ -118,8 +144,23 @@
                         )
                     }
                 }
+                // Added after the errors, so loaded items win when both have a value waiting.
+                emptyState.mediator().addSource(boundaryCallback.loadState) { state ->
+                    emptyState.mutable().value = state
+                }
             }
         }
+    }
+
+    /**
+     * Cuts emptyState off from the errors and the boundary events of the last attached load. The
+     * list of that load stays in orders. Does nothing if no load has been attached yet.
+     */
+    private fun detachEmptyState() {
+        val stateMediator = emptyState.mediator()
+        currentHistory?.let { stateMediator.removeSource(it.errors) }
+        currentBoundaryCallback?.let { stateMediator.removeSource(it.loadState) }
+        currentBoundaryCallback = null
     }
 
     fun selectOrder(order: HistoryOrder) {
